Failed API requests are hard to diagnose from the log. postTotal and reportLogs record only the exception message, which is often null, so the log shows just "err:null" with no exception type, target URL or stack trace. postDevice logs nothing of its own, so with a null callback its errors disappear. A blank or slash-less `ij.api` override silently produces broken URLs that fail far from the cause. Every failed request should leave a log line that names the URL and the real error. A malformed override should be reported clearly instead of quietly producing a bad address.

All three endpoints are built the same way. The URL is `getBaseUrl()` plus the endpoint name, passed straight into `setUrl`. The request runs through `createWithCallback(...).execute()`. postTotal and reportLogs supply their own anonymous callbacks. In `onError` they log `throwable.getMessage()` concatenated onto a short prefix. postDevice hands the caller's callback through unchanged, and its comment says a null callback is accepted and then nothing is called back.

The log lines lose information in three ways. First, `getMessage()` returns null for many exceptions, so the line reads "post total err:null" or "report:null". Second, the exception's class is dropped, and for network failures the class is often the most telling part. Third, the `Log.e` calls use the two-argument form, so no stack trace is written. The URL is also never logged. Because the base can be swapped at runtime through the `ij.api` property, "which server did this go to" is a real question when reading a failure.

postDevice has a separate gap. If a caller passes null, or passes a callback that ignores `onError`, the failure leaves no trace at all. The other two endpoints at least log their errors, so postDevice is the odd one out.

The property itself is a source of errors the code does nothing about. `getBaseUrl` returns `System.getProperty("ij.api", baseUrl)` untouched. The comment in postTotal warns that a base from the property "must end with its own slash", but nothing checks this. A value ending in "api" without the slash yields a URL ending in "apiTotal". The request then fails with whatever the server says about an unknown path, which points nowhere near the misconfiguration. A property set to an empty string yields the relative URL "Total", which fails even more obscurely.

For the messages, I add one small private helper that turns a Throwable into "class name: message". It falls back to the class name alone when the message is null or empty, and to "unknown error" when the throwable itself is null. Each error log then states the endpoint, the URL it was sent to, and that description. It also passes the throwable as the third argument to `Log.e`, so Android prints the stack trace. The three-argument `Log.e` is plain android.util.Log, which the file already imports, and it tolerates a null throwable.

To log the URL honestly, each method computes it once into a final local `url` and uses that both in `setUrl` and in the error message. Calling `getBaseUrl()` again inside `onError` would be wrong. The property is read on every call, so it could have changed between building the request and the failure arriving.

For postDevice I wrap the caller's callback instead of just documenting the silence. The wrapper forwards `onComplete` unchanged. In `onError` it logs first and then forwards to the caller if one was given. Callers that pass a callback still get exactly the same calls with the same arguments, and a null callback now still produces a log line. The parameter becomes `final HttpCallback callback` so the anonymous class can capture it under older Java source levels. Adding `final` to a parameter does not change the method's signature for callers. The threading comment stays true, because the wrapper delegates synchronously from wherever HttpTask invokes it, and I extend the comment to say errors are always logged.

For the base URL, I could simply reject a bad value by throwing. However, `getBaseUrl` is public and runs on every request, and turning a misconfiguration into a crash in the middle of a post seems worse than the current failure. Instead, a null property still means the default, as today. A blank or whitespace-only value is logged as an error and the default is used. That replaces a guaranteed-broken relative URL. A value without a trailing slash gets a warning naming the value and has the slash appended, which is the only sensible reading of such a value. Surrounding whitespace is trimmed, since it could only break the URL. A correctly formed property, or no property at all, returns exactly what it returns today. The postTotal comment about needing a trailing slash becomes false, so I rewrite it to say the slash is added when missing.

Here is an example of the message change. Suppose postTotal fails with a NullPointerException whose message is null. Today the log says "post total err:null". Afterwards it says "post total err: url=" followed by the base and "Total", a space, "java.lang.NullPointerException", and then a stack trace. If reportLogs fails with an IOException whose message is "timeout", today's "report:timeout" becomes a line with the Logs URL and "java.io.IOException: timeout". For the property, a value ending in "api" without a slash now produces "…api/Device" plus one warning, where before it produced "…apiDevice". An empty value produces the default base with an error logged, where before it produced "Device".

Some edge cases need attention. The helper must not throw on a null throwable, because it runs inside an error path. That is why the null check comes first. The warning for a missing slash fires on every request while the property stays malformed, because the property is re-read each time. I accept this, since a noisy log is the point until the value is fixed. reportLogs keeps its literal "ApiService" in the success path, and its error path now uses the `tag` field, which has the same value, so the log tag is unchanged. The success-path logging of all three endpoints is left alone.

A test should pin down several things. It should check `getBaseUrl` with the property unset, blank, set with a trailing slash, set without one, and padded with spaces. It should check that the helper returns the class name for a null message, "class: message" otherwise, and "unknown error" for null. It should also check that postDevice with a stub callback still receives exactly one `onComplete` or `onError` with the original object, and that with a null callback an error neither throws nor goes unlogged.

@@ -31,10 +31,11 @@
      */
     public void postTotal(String content) {
         Log.e(tag,"post total:"+content);
-        // The URL is the base followed directly by the endpoint name, so a base taken from the
-        // system property must end with its own slash.
+        // The URL is the base followed directly by the endpoint name; getBaseUrl adds the
+        // trailing slash when the system property lacks it.
+        final String url = getBaseUrl() + "Total";
         HttpRequest.Builder request = new HttpRequest.Builder()
-                .setUrl(getBaseUrl() + "Total")
+                .setUrl(url)
                 .setMethod(HttpMethod.POST)
                 .addHeader("Content-Type", "application/json; charset=UTF-8").setBody(content);
 
@@ -46,7 +47,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e(tag, "post total err:" + throwable.getMessage());
+                Log.e(tag, "post total err: url=" + url + " " + describe(throwable), throwable);
             }
         }).execute();
     }
@@ -54,32 +55,62 @@
     /**
      * POST到Device接口.
      */
-    public void postDevice(String content, HttpCallback callback) {
+    public void postDevice(String content, final HttpCallback callback) {
+        final String url = getBaseUrl() + "Device";
         HttpRequest.Builder request = new HttpRequest.Builder()
-                .setUrl(getBaseUrl() + "Device")
+                .setUrl(url)
                 .setMethod(HttpMethod.POST)
                 .addHeader("Content-Type", "application/json; charset=UTF-8").setBody(content);
 
-        // HttpTask runs the callback on the main thread from onPostExecute; a null callback is
-        // accepted, and then nothing is called back.
-        HttpRequest.createWithCallback(request, callback).execute();
+        // HttpTask runs the callback on the main thread from onPostExecute. Errors are always
+        // logged here; a null callback is accepted, and then nothing is called back.
+        HttpRequest.createWithCallback(request, new HttpCallback() {
+            @Override
+            public void onComplete(HttpResponse httpResponse) {
+                if (callback != null) {
+                    callback.onComplete(httpResponse);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e(tag, "post device err: url=" + url + " " + describe(throwable), throwable);
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
+        }).execute();
     }
 
     /**
-     * 系统属性ij.api可指向其他服务器，未设置时为默认地址.
+     * 系统属性ij.api可指向其他服务器，未设置或为空时为默认地址，缺少结尾斜杠时自动补上.
      */
     public String getBaseUrl() {
         // The property is read on every call, so setting it later affects the next request that is
         // built.
-        return System.getProperty("ij.api", baseUrl);
+        String value = System.getProperty("ij.api");
+        if (value == null) {
+            return baseUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            Log.e(tag, "system property ij.api is blank, using default " + baseUrl);
+            return baseUrl;
+        }
+        if (!value.endsWith("/")) {
+            Log.w(tag, "system property ij.api has no trailing slash, appending one: " + value);
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
      * 上报日志.
      */
     public void reportLogs(String content){
+        final String url = getBaseUrl() + "Logs";
         HttpRequest.Builder request = new HttpRequest.Builder()
-                .setUrl(getBaseUrl() + "Logs")
+                .setUrl(url)
                 .setMethod(HttpMethod.POST)
                 .addHeader("Content-Type", "application/json; charset=UTF-8").setBody(content);
 
@@ -91,8 +122,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("ApiService","report:"+throwable.getMessage());
+                Log.e(tag, "report err: url=" + url + " " + describe(throwable), throwable);
             }
         }).execute();
     }
+
+    /**
+     * 描述异常：类名加消息，消息为空时只给出类名.
+     */
+    private String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
 }
